The test for a notched cutout over an auto edge exclusion claims, by its name, that no interference error appears "from either side". It only ever places the exclusion to the right of the cutout. The mirrored left-hand placement should be checked too. So should the un-notched baseline it is compared against, so a side-dependent exemption cannot slip through.

The notched test builds one face. The cutout is attached at x 0.0 and the exclusion at x 0.5, and it asserts that `doPlacementCheck` reports no `InterferenceCheckerResult`. Its comment ties it to "the flagged 0.5 case above": the plain cutout and keep-out pair that `checkCutoutBesideKeepOut(0.5)` flags. Neither test ever uses a negative offset, so "from either side" is asserted only for the right-hand side. If the notched exemption were worked out from the exclusion lying at a larger x than the cutout, both tests would still pass.

I want the notched case run for both offsets, 0.5 and -0.5. Each run gets a fresh `Parser`, `Thing2D` and pair of rectangles, so the first run leaves nothing behind for the second. A loop inside the one test keeps the name honest and avoids a near-duplicate method. Each `assertFalse` gets a message naming the offset, so a failure shows which side broke.

The negative case only means something if the same layout without the notch and ID is flagged. So the first test also asserts that `checkCutoutBesideKeepOut(-0.5)` reports an interference error. Otherwise the notched -0.5 assertion could pass simply because the checker never saw an overlap. The overlap is there whatever the anchor: both rectangles are 1 by 1 and placed the same way, so a shift of -0.5 along x leaves them sharing half a unit, just as 0.5 does. The helper's doc comment says only a "positive gap under 1" overlaps, which no longer describes how the helper is used. I will reword it to speak of a gap whose magnitude is under 1.

Take the -0.5 offset as an example. Today no assertion covers it at all. Afterwards the plain pair must yield an interference error, and the notched pair with the "auto edge exclusion" ID must yield none. For 0.5 the expectations stay exactly as they are, and the 3.0 assertion is untouched.

@@ -37,8 +37,8 @@
     /**
      * Places a 1 by 1 cutout at the origin and a 1 by 1 exclusion shifted along x by gap, then
      * returns the placement check's results. Both rectangles are built and placed the same way, so
-     * any positive gap under 1 makes them overlap: a gap of 0.5 shares half a unit, while 3.0
-     * leaves 2 units between them.
+     * any gap whose magnitude is under 1 makes them overlap: a gap of 0.5 or -0.5 shares half a
+     * unit, while 3.0 leaves 2 units between them.
      */
     private static DesignCheckResults checkCutoutBesideKeepOut(double gap) {
         Parser p = new Parser();
@@ -57,25 +57,29 @@
     @Test
     void aCutoutOverAKeepOutIsFlaggedAndOneBesideItPasses() {
         assertTrue(checkCutoutBesideKeepOut(0.5).containsAnErrorByClass(InterferenceCheckerResult.class));
+        assertTrue(checkCutoutBesideKeepOut(-0.5).containsAnErrorByClass(InterferenceCheckerResult.class));
         assertFalse(checkCutoutBesideKeepOut(3.0).containsAnErrorByClass(InterferenceCheckerResult.class));
     }
 
     @Test
     void aNotchedCutoutOverAnAutoBendExclusionIsNotFlaggedFromEitherSide() {
-        Parser p = new Parser();
-        Thing2D face = new Thing2D();
-        Rectangle cutout = new Rectangle(1.0, 1.0, p);
-        Rectangle exclusion = new Rectangle(1.0, 1.0, p);
-        cutout.setType(PathType.CUTOUT);
-        // Apart from the notched property and the exclusion ID, this layout matches the flagged
-        // 0.5 case above, so those two settings are what turn the interference error off.
-        cutout.getProperties().add(Properties.NOTCHED_PROPERTY);
-        exclusion.setType(PathType.EXCLUSION);
-        exclusion.setID("auto edge exclusion");
-        new Attachment2D(face, cutout, 0.0, 0.0, 0.0, p);
-        new Attachment2D(face, exclusion, 0.5, 0.0, 0.0, p);
+        // Apart from the notched property and the exclusion ID, each layout matches the flagged
+        // 0.5 or -0.5 case above, so those two settings are what turn the interference error off.
+        for (double offset : new double[] {0.5, -0.5}) {
+            Parser p = new Parser();
+            Thing2D face = new Thing2D();
+            Rectangle cutout = new Rectangle(1.0, 1.0, p);
+            Rectangle exclusion = new Rectangle(1.0, 1.0, p);
+            cutout.setType(PathType.CUTOUT);
+            cutout.getProperties().add(Properties.NOTCHED_PROPERTY);
+            exclusion.setType(PathType.EXCLUSION);
+            exclusion.setID("auto edge exclusion");
+            new Attachment2D(face, cutout, 0.0, 0.0, 0.0, p);
+            new Attachment2D(face, exclusion, offset, 0.0, 0.0, p);
 
-        assertFalse(Thing2DDesignChecker.doPlacementCheck(face, false).containsAnErrorByClass(InterferenceCheckerResult.class));
+            assertFalse(Thing2DDesignChecker.doPlacementCheck(face, false).containsAnErrorByClass(InterferenceCheckerResult.class),
+                    "exclusion at x offset " + offset);
+        }
     }
 
     private static ThickFace elevenGaugePanelFace() {
